On the "me" tab, a logged-in user who taps the login line is signed out straight away. There is no confirmation and no undo, so a stray tap near the name or VIP row ends the session and forces a full login again. Tapping the line should first ask whether the user really wants to sign out. Cancelling must leave everything as it is, and only an explicit confirmation should end the session and redraw the tab. The prompt must not linger after the view is gone or after the session has already ended some other way. Apps built on this tab should be able to change the prompt's wording and react once a sign-out has happened.

Today `baseClick` treats `R.id.tv_me_login` as a toggle. When `SPUtils.isLogin()` is true it calls `SPUtils.logout()` at once and then redraws through `setUser()` and `setVipText()`. When it is false it calls `login()`. The logged-in branch is destructive and runs on a single tap. The same row also holds the photo, the name and the VIP entry, all of them clickable, so a slightly missed tap can end a session. Nothing sits between the tap and the state change.

The fix is a confirmation step on the logout path only. The logged-out path of that line, the photo and name handlers, and the VIP handler keep their current behaviour. The logged-in branch will open a dialog instead of logging out. The real logout and redraw move to the dialog's positive button. The negative button does nothing, so the session and the displayed texts stay exactly as they were.

The Android platform's `android.app.AlertDialog` does the job. I build it with a `DialogInterface.OnClickListener`. The fragment already works with platform widgets and `getContext()`, so this adds no new library dependency, and I avoid support-library types whose presence I would only be guessing at. The click listener is an anonymous class rather than a lambda, so it does not depend on the language level the project compiles with.

I keep a reference to the dialog in a private field. That gives me three things. A second tap while the dialog is up does not stack another one, because the show method returns early when the dialog exists and is showing. The dialog can be dismissed in `onDestroyView`, next to the existing `EventBus` unregister, so it cannot leak its window or fire its callback against a torn-down view. And there is one place to clear it. A small private helper dismisses the dialog if it is showing and nulls the field, and both teardown paths use it.

There is a race between showing the dialog and confirming it. The session may already have ended by the time the user presses the positive button. So the private method behind that button checks `SPUtils.isLogin()` again and calls `SPUtils.logout()` only if it is still true. It redraws with `setUser()` and `setVipText()` in either case, which matches the immediate redraw the old toggle did. The subclass hook for a completed logout runs only when a logout really happened, so an app will not react to a sign-out that did not occur.

The other side of that race is `onResume`. If the dialog survived a pause and the session has since dropped, asking "sign out?" makes no sense. So `onResume` now dismisses the dialog first when `SPUtils.isLogin()` is false, and then goes on to `setUser()` and `setVipText()` as before. If the user is still logged in, the dialog stays and resume behaves as it does today.

For subclasses I add three protected methods with defaults. The title and message getters return fixed Chinese strings in the tone of the existing 我的 label, and `onLogout()` is empty. I use hardcoded text rather than new string resources because I can only add to this class. The getters let an app with its own resources return localized text anyway. The only subclass, `MeFragment`, implements the four abstract methods and calls `vivo()`. It needs no change: nothing abstract is added and no existing signature changes.

I considered letting the subclass own the whole confirmation through one more abstract method. That would break every existing subclass and duplicate the same dialog in each app. I also considered posting a logout event through `EventBus`, but I do not know how `LoginEventEntity` is built beyond its `flag` field, and that would change what other subscribers receive. The protected `onLogout()` hook gives apps a clean place for that if they want it.

Comments need updating too. The comment in `baseClick` says the line logs out "at once, without waiting for a resume". That will be false, so it becomes a description of the confirmation. The file header says clicks "lead to login, the VIP page or logout". I amend it to say the logout comes after a confirmation dialog. The comment on the photo and name branch is still true and stays.

A worked example: a logged-in user taps `tv_me_login`. Today `SPUtils.isLogin()` is true, `SPUtils.logout()` runs, and the name and VIP text redraw as logged out in the same call. With the change, the same tap only shows a dialog titled 退出登录 asking 确定要退出当前账号吗？. `SPUtils.isLogin()` still returns true and `setUser()` is not called. Pressing 确定 then logs out, calls `onLogout()`, and redraws. Pressing 取消 leaves the state untouched. A logged-out user tapping the same line still gets `login()` directly, as today.

A second example: the dialog is open, the app goes to the background, and the session is cleared elsewhere. On return, `onResume` sees `SPUtils.isLogin()` as false, dismisses the dialog and nulls the field, then redraws. No prompt is left asking the user to log out of nothing. If the view is destroyed while the dialog is showing, `onDestroyView` dismisses it before unregistering from `EventBus`, so the positive callback cannot run afterwards.

A test should pin down several things. While logged in, a tap on the login line leaves `SPUtils.isLogin()` true and shows exactly one dialog, even after a second tap. The positive button logs out, redraws and calls `onLogout()` once. The negative button changes nothing. Confirming after the session has already ended does not call `onLogout()`. Resume with no session dismisses an open dialog, and destroying the view dismisses it too. The logged-out tap must still go straight to `login()`.

@@ -1,10 +1,12 @@
 /*
  * Abstract "me" tab on fragment_me. It refreshes the user and VIP text on each resume and after a
  * successful login event. Clicks on the photo, name, VIP row and login line lead to login, the VIP
- * page or logout, depending on SPUtils.isLogin.
+ * page or, after a confirmation dialog, logout, depending on SPUtils.isLogin.
  */
 package com.yc.basis.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
     protected ImageView userPhoto;
     protected TextView userName, login, vip;
     protected View vipKg, guangGao, line;
+    // The open logout confirmation, if any; cleared whenever it is dismissed from code.
+    private AlertDialog logoutDialog;
 
     @Override
     protected int setLayout() {
@@ -55,12 +59,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A session that ended elsewhere while the tab was away leaves nothing to confirm.
+        if (!SPUtils.isLogin()) dismissLogoutDialog();
         setUser();
         setVipText();
     }
 
     @Override
     public void onDestroyView() {
+        dismissLogoutDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -91,16 +98,62 @@
             if (SPUtils.isLogin()) startVipActivity();
             else login();
         } else if (id == R.id.tv_me_login) {
-            // The login line works as a toggle: when logged in it logs out and redraws at once,
-            // without waiting for a resume.
+            // The login line works as a toggle: when logged in it asks first, and only a
+            // confirmed logout ends the session and redraws, without waiting for a resume.
             if (SPUtils.isLogin()) {
-                SPUtils.logout();
-                setUser();
-                setVipText();
+                showLogoutDialog();
             } else {
                 login();
             }
         }
+    }
+
+    /** Asks before logging out; a second call while the dialog is up does nothing. */
+    protected void showLogoutDialog() {
+        if (getContext() == null) return;
+        if (logoutDialog != null && logoutDialog.isShowing()) return;
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getLogoutTitle())
+                .setMessage(getLogoutMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void confirmLogout() {
+        logoutDialog = null;
+        // The session may have ended while the dialog was open.
+        if (SPUtils.isLogin()) {
+            SPUtils.logout();
+            onLogout();
+        }
+        setUser();
+        setVipText();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
+    protected String getLogoutTitle() {
+        return "退出登录";
+    }
+
+    protected String getLogoutMessage() {
+        return "确定要退出当前账号吗？";
+    }
+
+    /** Called once after a confirmed logout, before the tab is redrawn. */
+    protected void onLogout() {
     }
 
     protected abstract void setUser();
